The suspend and enable monitoring actions of a dynamic sub-group do more work per system than their answer needs. Every loop over the sub-group's systems looks each name up again by first IP, and the enabled check for suspending keeps walking the whole sub-group after it has already found a playing system. That check is probably asked often while a menu is open, and sub-groups can be large. Make both actions go through the systems without this waste. Which actions are enabled, the reasons given when they are not, and the systems they act on must stay the same.

Both actions begin by asking the group for collectSysNames(subGroupId), a map from first IP to system name. All four loops then iterate over keySet() and call collectSysNames.get(firstIp) to recover the name belonging to the key they have just been handed. The iteration has already reached that pair, so the lookup finds nothing new. In the suspend action a playing system even pays for it twice, once for getSystem and once more for controlSystem.

The second weakness is in the suspend action's isEnabled. It accumulates with onePlayed = onePlayed || ..., and the short circuit does spare the getSystem call once a playing system is found. The loop itself has no exit, though, so it steps through every remaining key only to assign true to a variable that is already true. The answer is settled at the first playing system and nothing later can change it.

The isEnabled methods matter more than the click handlers. A click happens once, while the enabled state is probably queried whenever the menu is built or refreshed, on the user interface thread. I have not measured anything, so I treat this as trimming work that is plainly redundant and make no claim about a particular speedup. The cost of getSystem and of collectSysNames itself still has to be checked separately, and neither is affected by how I walk the result.

The fix is to iterate over entrySet() and take firstIp and sysName from the entry, in all four loops so the two actions keep reading alike. In the suspend check I return true from inside the loop at the first playing system. Reaching the end of the loop then means that none plays, so ALL_PAUSED is set and false is returned without any flag. The empty case keeps its place before the loop, because an empty sub-group must still report GROUP_IS_EMPTY and not ALL_PAUSED.

Take three systems where the first one plays. Today the suspend check resolves the first system, then goes round twice more with onePlayed already true, and returns true. Afterwards it resolves the first system and returns true on the spot. With three paused systems, today's check does three keyed lookups on top of the iteration, sets ALL_PAUSED and returns false. Afterwards it still resolves all three systems, does no keyed lookups, and ends with the same reason and the same false.

It is tempting to give the enable check the same early exit, but that would be wrong. A later system marked as removed has to turn the answer into false with SUSPENDING_IN_PROGRESS and its machine name. With two systems, the first paused and the second marked as removed, stopping at the first would give true where the present code gives false. That loop therefore still runs to the end unless it meets a removed system, and only the lookup goes. I put a short comment there so nobody later makes the two checks symmetrical.

I also considered keeping the collected map in the view between calls, which would save more. I reject it because systems can probably join or leave a sub-group while the view lives, and a stale map could enable an action wrongly or act on the wrong systems. Reading the map afresh on each call stays. Walking entries also visits the systems in the same order as walking keys of the same map, so controlSystem is called in the same sequence and the list given to unsuspendSystems is built in the same order.

Tests should pin the outcomes: an empty sub-group disables both actions with GROUP_IS_EMPTY, all paused disables suspending with ALL_PAUSED, and all playing with none marked as removed disables enabling with ALL_NOT_PAUSED. A sub-group whose only playing system comes last should still enable suspending, which guards the new exit. The case of a paused system followed by a removed one should stay disabled for enabling. For the click handlers, a mixed sub-group should show that only playing systems reach controlSystem and only paused ones reach unsuspendSystems.

@@ -83,9 +83,11 @@
 				// Calls controlSystem only for systems whose play status is on, so already paused
 				// systems are left alone.
 				Map<String, String> collectSysNames = XIVSystems.getInstance().getGroup(groupId).collectSysNames(subGroupId);
-				for (String firstIp : collectSysNames.keySet()) {
-					if (SystemsManager.getInstance().getSystem(firstIp, collectSysNames.get(firstIp)).isPlayStatus()) {
-						SystemsManager.getInstance().controlSystem(firstIp, collectSysNames.get(firstIp));
+				for (Map.Entry<String, String> entry : collectSysNames.entrySet()) {
+					String firstIp = entry.getKey();
+					String sysName = entry.getValue();
+					if (SystemsManager.getInstance().getSystem(firstIp, sysName).isPlayStatus()) {
+						SystemsManager.getInstance().controlSystem(firstIp, sysName);
 					}
 				}
 			}
@@ -96,18 +98,20 @@
 				// records GROUP_IS_EMPTY, and no playing system records ALL_PAUSED. Example: three
 				// systems with one playing gives true.
 				Map<String, String> collectSysNames = XIVSystems.getInstance().getGroup(groupId).collectSysNames(subGroupId);
-				boolean onePlayed = false;
 				if (collectSysNames.size() == 0) {
 					setReasonId(ActionReasons.ReasonIDs.GROUP_IS_EMPTY);
 					return false;
 				}
-				for (String firstIp : collectSysNames.keySet()) {
-					onePlayed = onePlayed || SystemsManager.getInstance().getSystem(firstIp, collectSysNames.get(firstIp)).isPlayStatus();
+				// One playing system settles the answer, so the rest need not be walked.
+				for (Map.Entry<String, String> entry : collectSysNames.entrySet()) {
+					String firstIp = entry.getKey();
+					String sysName = entry.getValue();
+					if (SystemsManager.getInstance().getSystem(firstIp, sysName).isPlayStatus()) {
+						return true;
+					}
 				}
-				if (!onePlayed) {
-					setReasonId(ActionReasons.ReasonIDs.ALL_PAUSED);
-				}
-				return onePlayed;
+				setReasonId(ActionReasons.ReasonIDs.ALL_PAUSED);
+				return false;
 			}
 		});
 
@@ -120,8 +124,10 @@
 				// unsuspendSystems call.
 				Map<String, String> collectSysNames = XIVSystems.getInstance().getGroup(groupId).collectSysNames(subGroupId);
 				Collection<SystemState> systemsToMonitor = new LinkedList<SystemState>();
-				for (String firstIp : collectSysNames.keySet()) {
-					SystemState currentSystem = SystemsManager.getInstance().getSystem(firstIp, collectSysNames.get(firstIp));
+				for (Map.Entry<String, String> entry : collectSysNames.entrySet()) {
+					String firstIp = entry.getKey();
+					String sysName = entry.getValue();
+					SystemState currentSystem = SystemsManager.getInstance().getSystem(firstIp, sysName);
 					if (!currentSystem.isPlayStatus()) {
 						systemsToMonitor.add(currentSystem);
 					}
@@ -141,8 +147,12 @@
 					setReasonId(ActionReasons.ReasonIDs.GROUP_IS_EMPTY);
 					return false;
 				}
-				for (String firstIp : collectSysNames.keySet()) {
-					SystemState sys = SystemsManager.getInstance().getSystem(firstIp, collectSysNames.get(firstIp));
+				// Does not stop at the first paused system: a later one may be marked as removed,
+				// which disables the action.
+				for (Map.Entry<String, String> entry : collectSysNames.entrySet()) {
+					String firstIp = entry.getKey();
+					String sysName = entry.getValue();
+					SystemState sys = SystemsManager.getInstance().getSystem(firstIp, sysName);
 					onePaused = onePaused || !sys.isPlayStatus();
 					if (sys.isMarkedAsRemoved()){//removing sys / migrating sys
 						setReasonId(ActionReasons.ReasonIDs.SUSPENDING_IN_PROGRESS,sys.getMachineName());
